CharBuffer only grows reactively. A caller that knows roughly how much text is coming cannot reserve room up front, cannot ask what the capacity is, and cannot give back spare storage once the buffer is finished. setLength also only works for shrinking. Lengthening past the capacity leaves the buffer broken, because charAt and toString then fail. Lengthening within the capacity brings back stale characters from before a reset. A negative length is accepted silently. The buffer should let callers reserve, query and trim capacity, and setLength should behave sanely in every direction.

The buffer keeps a char array and a count. Growth happens only inside the mutators. The two replace methods check newCount against buf.length and call the private expandCapacity, which grows to (buf.length + 1) * 2 or to the requested size if that is larger. Three of the append methods each do their own Math.max(buf.length << 1, newcount) growth. None of this is reachable from outside. A caller that is about to load a whole document, or build a long run of text, cannot say in advance how much room it needs. Nor can it learn the current capacity except by reading getBuffer().length. Once the buffer is finished, whatever spare room the last doubling left behind stays allocated for the life of the object.

The more concrete problem is setLength. It is a bare assignment, count = n, with no check and no growth. Callers today only pass 0, which is fine. Any other use goes wrong in ways the rest of the class cannot absorb.

Take a default buffer, with capacity 32, and call setLength(40). count becomes 40 while buf still has 32 slots. toCharArray then asks System.arraycopy for 40 chars out of a 32-char array and throws ArrayIndexOutOfBoundsException, and so does toString, which goes through it. charAt(35) indexes past the array. A later append(int) computes newcount 41, sees it exceeds 32, allocates 64 and copies count = 40 chars from the old array, which throws again.

Now take a buffer holding "hello world" that has just been reset. reset only zeroes count, as its own comment says, so the chars stay in buf. A following setLength(5) makes toString return "hello", which is content the caller had thrown away. setLength(-1) is accepted as well, and the next toCharArray fails with NegativeArraySizeException far from the real mistake.

I want three small public operations and a corrected setLength. ensureCapacity(int) grows the array only when the request exceeds buf.length and otherwise does nothing, so zero or negative arguments are harmless. It delegates to expandCapacity, so the growth policy is the one replace already uses. capacity() just reports buf.length. trimToSize() copies the first count chars into an exactly sized array when there is spare room.

setLength(n) rejects negatives with StringIndexOutOfBoundsException(n), which matches the exception type replace and getChars already use for bad indices. It then calls ensureCapacity(n) and writes '\0' into every slot from count up to n before assigning count. Shrinking still just moves count down. setLength(0), the only call the program makes today, behaves exactly as before.

I considered giving setLength its own inline growth, like the append methods do, instead of going through ensureCapacity. That would add a fourth copy of the grow-and-copy logic, next to the three nearly identical blocks already in the appends. Routing through one public entry point is the cleaner choice. I also point both replace methods at ensureCapacity(newCount) in place of their own "if newCount > buf.length expandCapacity" pair. This is behaviourally identical, since ensureCapacity performs exactly that test, and it leaves one place that decides when replace-style growth happens.

I am deliberately leaving the append methods' Math.max(buf.length << 1, newcount) policy alone. Switching them to expandCapacity's doubling-plus-two would change the array sizes that getBuffer() exposes after appends, and nothing asks for that.

The new methods that touch buf are synchronized, matching replace and getChars, and setLength becomes synchronized too. ensureCapacity is reentrant from the synchronized replace methods, so that nesting is safe. capacity() is a single field read and stays unsynchronized, like size() and length().

trimToSize has one subtle consequence. getBuffer hands out the live array, and after a trim (or any growth) the buffer holds a different array. A reference obtained earlier goes stale. The comment on getBuffer only warns that writes go through and that entries past size() are leftovers, so I extend it to say the array is replaced on growth or trimming and should not be held. trimToSize's own comment says the same. After trimming an empty buffer the array has length 0. append(int) already copes with that through Math.max(0, 1), and expandCapacity from 0 gives (0 + 1) * 2 = 2, so further use is safe. reset's comment gains a note that trimToSize releases the storage it keeps. The header comment gains a sentence on reserving and trimming and on setLength lengthening with zero chars.

Worked through under the new code, setLength(40) on a default buffer calls ensureCapacity(40). 40 exceeds 32, so expandCapacity computes (32 + 1) * 2 = 66, which is not below 40, and allocates 66 slots. Positions 0 to 39 are zeroed, count is 40, and toString returns forty '\0' chars without throwing. The reset-then-setLength(5) case now yields five '\0' chars instead of "hello". setLength(-1) throws StringIndexOutOfBoundsException at the call and leaves count unchanged.

For ensureCapacity alone, a default buffer given ensureCapacity(100) ends with capacity() 100, because the doubled 66 is smaller than the request. ensureCapacity(40) gives 66. ensureCapacity(10) leaves 32 untouched.

A test should pin down several things. ensureCapacity grows to max(2 * old + 2, request) and does nothing for smaller or negative requests. trimToSize makes capacity() equal size() without changing toString, and an append afterwards still works. setLength beyond the capacity yields a readable buffer of the right length filled with '\0'. Lengthening after reset never shows old text. setLength with a negative argument throws while count stays put. It should also confirm that replace grows exactly as before, for example replacing a range of a full 32-char buffer with a longer string still lands on capacity 66.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable char array plus a used length, for building text by appending chars, arrays,
  * strings or other buffers and by replacing ranges in place. Capacity grows by roughly doubling
- * when an append or replace would overflow. Copies made by toCharArray, toString or getChars cover
- * only the first count chars.
+ * when an append or replace would overflow; callers that know the final size can reserve it up
+ * front with ensureCapacity, and trimToSize gives back spare room once building is done.
+ * setLength may also lengthen the content, filling the new chars with zero chars. Copies made by
+ * toCharArray, toString or getChars cover only the first count chars.
  */
 package com.daldera.webwindow.parser;
 
@@ -44,8 +46,7 @@
 
 	int textLength = text.length();
 	int newCount = count + textLength - ( endp - start );
-	if (newCount > buf.length)
-		expandCapacity(newCount);
+	ensureCapacity(newCount);
 	System.arraycopy(buf, endp, buf, start + textLength, count - endp);
 	text.getChars(0, textLength, buf, start);
 	count = newCount;
@@ -62,8 +63,7 @@
 
 	int textLength = 1;
 	int newCount = count + textLength - ( endp - start );
-	if (newCount > buf.length)
-		expandCapacity(newCount);
+	ensureCapacity(newCount);
 	System.arraycopy(buf, endp, buf, start + textLength, count - endp);
 	buf[start] = c;
 	count = newCount;
@@ -91,6 +91,36 @@
 		buf = newValue;		
 	}
 
+	/**
+	 * Makes sure the buffer can hold at least minimumCapacity chars without growing again.
+	 * Does nothing when the current capacity already suffices, including for zero or negative
+	 * arguments; otherwise grows with the same policy that replace uses.
+	 */
+	synchronized public void ensureCapacity(int minimumCapacity) {
+		if (minimumCapacity > buf.length)
+			expandCapacity(minimumCapacity);
+	}
+
+	/**
+	 * Returns the number of chars the buffer can hold before it has to grow.
+	 */
+	public int capacity() {
+		return buf.length;
+	}
+
+	/**
+	 * Shrinks the backing array to exactly size() chars, dropping spare capacity and any
+	 * leftover chars past the content. Arrays obtained earlier from getBuffer keep the old
+	 * storage and no longer reflect later changes.
+	 */
+	synchronized public void trimToSize() {
+		if (count < buf.length) {
+			char newValue[] = new char[count];
+			System.arraycopy(buf, 0, newValue, 0, count);
+			buf = newValue;
+		}
+	}
+
 	public void append(int value) {
 		int newcount = count + 1;
 		if (newcount > buf.length) {
@@ -153,12 +183,14 @@
 
 	public char[] getBuffer() {
 		// Returns the live array, not a copy; writes through it change this buffer, and entries
-		// past size() are leftover data.
+		// past size() are leftover data. The array is replaced whenever the buffer grows or is
+		// trimmed, so callers should not hold on to it across such calls.
 		return buf;
 	}
 
 	public void reset() {
-		// Keeps the current capacity; old chars stay in buf but are no longer counted.
+		// Keeps the current capacity; old chars stay in buf but are no longer counted. Call
+		// trimToSize afterwards to release that storage.
 		count = 0;
 	}
 
@@ -195,7 +227,17 @@
 	return buf[index];
 }
 
-public void setLength(int n) {
+/**
+ * Sets the content length. Shortening keeps the dropped chars in buf as leftover data; lengthening
+ * grows the buffer if needed and fills the new positions with zero chars, so stale content from
+ * before a reset or a shorter setLength never reappears. A negative length is rejected.
+ */
+synchronized public void setLength(int n) {
+	if (n < 0)
+		throw new StringIndexOutOfBoundsException( n );
+	ensureCapacity(n);
+	for (int i = count; i < n; i++)
+		buf[i] = '\0';
 	count = n;
 }
 /**
